Each team member row can only open the dialer or an email for that member. Often a quick text message fits better than a call, and today the user has to copy the number by hand. A long press on the call button should start a text message to that member instead.

At present the call button has one action. Its click listener reads the member's mobile number at click time, trims it and, if it is not blank, opens the dialer with an ACTION_DIAL intent and a "tel:" URI. A blank number shows the unavailable-mobile toast. A long press only ends as a normal click, so the number is only useful for calling, although the same number serves for messages.

I want to add a long-click listener to the same button rather than a third button. A new button would need a view ID in the row layout. The layout is a resource passed into the constructor, and the team fragment passes R.layout.custom_user, so a new ID would tie the adapter to layout changes. A long press needs no layout change and sits beside the existing listeners. The new listener follows the call listener closely. It is attached on every bind and captures the final position, so a recycled row messages the member it now shows. It reads the list again at press time, trims the mobile number, and shows the same unavailable-mobile toast when the number is blank. For a real number it starts ACTION_SENDTO with an "smsto:" URI. This opens the messaging app addressed to the number and does not send anything. The listener returns true so the long press is consumed and no normal click follows.

Take a member whose mobile is " 0791234567 ". Today a long press ends as a tap, and a tap opens the dialer with tel:0791234567. With the new listener the tap works as before, and a long press opens messaging addressed to smsto:0791234567. If the mobile is "", the tap and the long press both show the unavailable-mobile toast. The caller passes an activity as the context, so startActivity works the same way it does for the dial intent. A device with no messaging app would fail the same way a device with no dialer fails now. I still have to check that case on tablets. I also update the class header comment so it mentions the long press.

@@ -1,5 +1,6 @@
 /*
  * Lists team members, one row each with position, name, photo and buttons to call or email.
+ * A long press on the call button opens a text message to the member instead of the dialer.
  * getView fills a new or recycled row, hides blank text fields and attaches click listeners tied
  * to that row's position. It loads the photo with Picasso from a base value read from FileWriting
  * settings joined with the member's image name. The placeholder and error drawable are chosen by
@@ -122,6 +123,21 @@
                 }
             });
 
+            holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile=transactionTypes.get(position).getMobile().trim();
+                    if (!mobile.equals("")) {
+                        // ACTION_SENDTO with an smsto URI opens the messaging app addressed to
+                        // this number but does not send anything.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                        context.startActivity(smsIntent);
+                    }else
+                        Toast.makeText(context, R.string.unavaible_mobile_number,Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             holder.email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
